When a handler sends active messages, a single failed send ends the whole delivery. In the default and routing modes, the routed messages are sent one after another. If one send throws, every message after it is silently never attempted, and the caller only sees that one error. For a rule that pushes several articles or notices, one bad message should not cost the user all the others.

Every message in a batch should be attempted. Failures should still reach the caller after the batch, with none of them lost. Concrete handlers should also have a way to accept a failure themselves so it is not rethrown.

Active sending in `handle` happens in two places. The REPLY branch builds one `WxCpMessage` from the command and hands it straight to `wxCpServiceFactory.getWxCpService(getAgentId()).messageSend(cpMsg)`. The final block, reached by DEFAULT, REPLY_ADD, ROUTING with more than one routed message and any unrecognised method, loops over `ruleMsglist` and makes the same call for each message. Neither place catches anything. `messageSend` declares `WxErrorException`, and `handle` simply declares it too.

The effect in the loop is that the first failing message ends delivery for the request. Suppose a rule routes three messages, m0, m1 and m2, and the send of m1 fails. Today m0 goes out, m1 throws, the for-each is abandoned, and m2 is never attempted. The exception from m1 propagates out of `handle`. Nothing records that m2 existed, so whoever catches the exception cannot tell whether one message or half the batch was lost. A failure on one message is usually specific to that message, such as bad content or a media item that is gone, so there is no good reason for it to take the others down with it.

What I want is batch delivery. Every message in the list is attempted in its original order. Failures are collected, and only after the last message has been tried are they reported. Reporting should keep today's contract for callers as far as possible: `handle` still throws a `WxErrorException`, and it is the first failure, the same one that would be thrown today. The later failures hang off it as suppressed exceptions, so none are lost.

I also want concrete handlers to be able to say "this failure is fine, don't rethrow it". `BaseRuleHandler` and its relatives implement only `handleAndGiveMessage`, so a protected hook with a default is the least intrusive option. I am adding `onDeliveryFailure(WxCpMessage message, int index, WxErrorException error, WxCpXmlMessage wxMessage)`, returning a boolean, with a default of `false`. Because the default accepts nothing, an existing subclass that ignores the hook keeps the rethrow behaviour. The index is the position of the message in the batch, which lets an override tell the routed messages apart. The incoming `wxMessage` gives it the user and agent context.

I considered putting a try/catch around each of the two existing call sites instead. That would duplicate the collection and rethrow logic, and the REPLY branch and the final loop would easily drift apart. Routing both through one private method, `deliverActively(List<WxCpMessage>, WxCpXmlMessage)`, gives a single definition of what sending actively means. The REPLY branch wraps its one message in a list of one. That looks slightly roundabout, but it means a handler's hook applies to replies and routed messages alike.

Another option would be to catch, swallow everything and return null. That hides real errors from whatever calls `handle`, probably the router, and changes behaviour for every existing handler. The hook approach keeps failures visible by default and makes swallowing an explicit decision of the subclass.

Inside the helper, a null or empty list returns immediately, before any service lookup. This matters because the final block was guarded by `ruleMsglist != null && ruleMsglist.size()>0`, so today an empty list never touches the factory. The REPLY branch only sends when `commond!=null`. The early return preserves the first behaviour, and the REPLY call stays inside its `commond!=null` check, so the second is kept as well.

For a non-empty list, the service comes from `wxCpServiceFactory.getWxCpService(getAgentId())` once per batch rather than once per message. It is still the configured agentId, as the class comment promises. Resolving it once is simply the natural shape of a loop over one service. It changes nothing a caller sees, since the agent does not vary within the batch.

When throwing, I take the first unhandled exception and call `addSuppressed` on it for each later one. I skip any entry that is the same instance as the first, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. A client that reuses an exception object should not turn a delivery error into a different exception. `addSuppressed` is plain `Throwable` API, so no new import or library is needed, and `ArrayList`, `List` and `WxCpService` are already imported.

Two worked examples with the three-message batch. With the default hook and only m1 failing: m0 is sent, m1 fails and the hook returns false, so its exception is collected, then m2 is sent. After the loop, m1's exception is thrown from `handle`. Compared with today, the thrown exception is the same, but m2 is now delivered. If m1 and m2 both fail, today only m1 is attempted among them. Now m1's exception is thrown with m2's exception in its suppressed list. If a subclass overrides the hook to return true for index 1, m1's failure is consumed. Then `handle` returns null exactly as if everything had gone out, provided m2 succeeds.

For the REPLY mode, a single failing message behaves exactly as now with the default hook: the one exception is thrown. ROUTING with exactly one routed message is unaffected because it returns passive XML and never sends actively. The comment on the ROUTING branch says that with two or more messages each is sent actively and null is returned. That is no longer the whole story, since a failed send may now be rethrown after the batch, so I am amending it. The class Javadoc also gains a paragraph describing batch delivery and the hook, so the contract is written down where a subclass author will look.

One thing callers will notice is ordering and side effects. Messages that previously were never attempted after a failure now are. Code that relied on the early stop, for instance to avoid sending follow-up messages after a broken first one, would see them sent. That code would have to override the hook, but since the hook only decides about rethrowing, it cannot stop the batch. I think that is the right trade: stopping is exactly what this change removes. The exception type and the identity of the primary exception stay the same.

A test should pin down that with three messages and the middle send throwing, the service receives all three `messageSend` calls in order. `handle` should throw the middle message's exception. With two failures, the second should appear in `getSuppressed()` of the first. With an overriding hook returning true for every failure, `handle` should return null without throwing, and the hook should receive the indices of the failing messages. A test should also check that an empty routed list with a non-null command in DEFAULT mode makes only the one factory call that supplies the service for `handleAndGiveMessage`.

@@ -25,6 +25,11 @@
  * Turns a handler's HandleResult into either a passive XML reply or active messages. Active
  * messages go through the service for this handler's configured agentId. The incoming message's
  * agent is used only for the service passed to handleAndGiveMessage.
+ * <p>
+ * Active messages of one request are delivered as a batch: a failed send does not stop the
+ * remaining messages. Each failure is first offered to onDeliveryFailure. Failures it does not
+ * accept are rethrown after the whole batch has been attempted, the first one as the thrown
+ * exception and the others attached to it as suppressed exceptions.
  */
 public abstract class AbstractRuleHandler implements WxCpMessageHandler{
     private String routingRuleId;
@@ -67,7 +72,9 @@
         if(dealMethod.equals(HandleResult.DEAL_METHOD_REPLY)){
             if(commond!=null){
                 WxCpMessage cpMsg = WxMessageUtil.buildWxCpMessage( commond,wxMessage);
-                wxCpServiceFactory.getWxCpService(getAgentId()).messageSend(cpMsg);
+                List<WxCpMessage> replyList = new ArrayList<WxCpMessage>();
+                replyList.add(cpMsg);
+                deliverActively(replyList, wxMessage);
             }
             return null;
         }
@@ -99,7 +106,8 @@
                     //数量大于0且等于1时，直接把唯一的记录返回出去
                     WxCpMessage message = ruleMsglist.get(0);
                     // Only the exact single-message case becomes the passive reply. With two or
-                    // more messages, each is sent actively and null is returned.
+                    // more messages, each is sent actively and null is returned, unless a failed
+                    // send is rethrown after the whole batch has been attempted.
                     outMessage = WxMessageUtil.cpMessageToXmlOut(message, wxMessage);
                     return outMessage;
                 }
@@ -107,11 +115,8 @@
         }
 
         //发送出去
-        if(ruleMsglist != null && ruleMsglist.size()>0){
-            for (WxCpMessage cpMsg : ruleMsglist) {
-                wxCpServiceFactory.getWxCpService(getAgentId()).messageSend(cpMsg);
-            }
-        }
+        // Every routed message is attempted, even after an earlier one fails.
+        deliverActively(ruleMsglist, wxMessage);
 
         // Every path that reaches this point returns null. Only the single-message ROUTING branch
         // returns XML.
@@ -149,6 +154,55 @@
 
 
     /**
+     * Sends the given messages through the service for this handler's configured agentId, in list
+     * order. A failed send does not stop the batch: every message is attempted. Failures that
+     * onDeliveryFailure does not accept are rethrown once the batch is done, the first as the
+     * thrown exception and the others added to it as suppressed exceptions. A null or empty list
+     * sends nothing and does not look up a service.
+     */
+    private void deliverActively(List<WxCpMessage> messages, WxCpXmlMessage wxMessage) throws WxErrorException {
+        if(messages == null || messages.size() == 0){
+            return;
+        }
+        WxCpService sendService = wxCpServiceFactory.getWxCpService(getAgentId());
+        List<WxErrorException> unhandled = new ArrayList<WxErrorException>();
+        int index = 0;
+        for (WxCpMessage cpMsg : messages) {
+            try {
+                sendService.messageSend(cpMsg);
+            } catch (WxErrorException e) {
+                if(!onDeliveryFailure(cpMsg, index, e, wxMessage)){
+                    unhandled.add(e);
+                }
+            }
+            index++;
+        }
+        if(unhandled.size() > 0){
+            WxErrorException first = unhandled.get(0);
+            for (int i = 1; i < unhandled.size(); i++) {
+                WxErrorException other = unhandled.get(i);
+                // A throwable cannot suppress itself.
+                if(other != first){
+                    first.addSuppressed(other);
+                }
+            }
+            throw first;
+        }
+    }
+
+
+    /**
+     * Called once for every active message whose send fails, with its position in the batch.
+     * Return true to mark the failure as dealt with so that it is not rethrown. The default
+     * returns false, so every failure reaches the caller of handle.
+     */
+    protected boolean onDeliveryFailure(WxCpMessage message, int index, WxErrorException error,
+                                        WxCpXmlMessage wxMessage) {
+        return false;
+    }
+
+
+    /**
      * Returning null is allowed and means do nothing.
      */
     protected abstract HandleResult handleAndGiveMessage(WxCpXmlMessage wxMessage,
